The attendance donut shows "null%" when a class has no rate yet, and a rate below 0 or above 100 becomes an invalid ring progress. The chart should read "0%" with an empty ring for a missing or blank rate, and its fill should stay between empty and full.

Right now setData puts data.rate straight into the chart label with a percent sign appended. It also rounds StringUtils.parseFloat(data.rate) into the ring's progress. Both uses trust the string completely. If the server leaves rate out, string concatenation gives the label "null%". An empty string gives a bare "%". The progress side has no bounds at all. A rate of "120" becomes progress 120, and "-3" becomes -3, on a ring that is meant to show a percentage. DonutProgress probably defaults to a maximum of 100, so how it draws values outside that range is up to the library. A row in this list should never depend on that.

I want one normalised rate string that feeds both the label and the progress, so the two cannot disagree about what counts as missing. A small helper returns "0" for a null or whitespace-only rate and otherwise returns the rate unchanged. A second helper rounds the parsed value and holds it within 0 to 100. I leave the label text otherwise as it is. Someone reading an odd value like 120% should still see what the server sent, and only the ring's fill is clamped. I don't trim the real value for display, so existing labels look exactly as they do today.

Some examples. With rate null, the current code labels the ring "null%", and the progress depends on how parseFloat treats null, probably 0. The new code gives "0%" and progress 0. With rate "87.5", both versions give the label "87.5%" and progress 88, because Math.round still rounds half up. With rate "120", the label stays "120%" but the progress becomes 100 instead of 120. "-3" gives progress 0.

Unparsable text such as "abc" still goes to parseFloat as before. If that yields 0, or NaN, which Math.round maps to 0, the clamp keeps the progress at 0. The comment above the rate lines has to change, since it now also has to describe the clamping and the fallback for a missing rate. A test should pin down null, blank, a normal fractional value, and values above 100 and below 0.

@@ -56,14 +56,30 @@
         }
         tv_item_atten_class.setText(data.name);
         tv_item_atten_date.setText(data.class_time);
-        // The rate string is parsed to a float and rounded to the nearest int. For example, 87.5
-        // gives progress 88 while the label still reads 87.5%.
-        int pro = Math.round(StringUtils.parseFloat(data.rate));
-        dp_item_rate.setText(data.rate + "%");
-        dp_item_rate.setProgress(pro);
+        // The rate string is parsed to a float, rounded to the nearest int and kept within 0..100.
+        // For example, 87.5 gives progress 88 while the label still reads 87.5%. A missing or
+        // blank rate reads 0% with an empty ring instead of "null%".
+        String rate = displayRate(data.rate);
+        dp_item_rate.setText(rate + "%");
+        dp_item_rate.setProgress(toProgress(rate));
         tv_item_atten_lesson.setText("课程: " + data.course);
         tv_item_atten_total.setText("班级人数: " + data.student_num);
         tv_item_atten_atten.setText("出勤人数: " + data.attendance);
         tv_item_atten_unatten.setText("缺勤人数: " + data.absenteeism);
     }
+
+    private static String displayRate(String rate) {
+        if (rate == null || rate.trim().length() == 0) {
+            return "0";
+        }
+        return rate;
+    }
+
+    private static int toProgress(String rate) {
+        int pro = Math.round(StringUtils.parseFloat(rate));
+        if (pro < 0) {
+            return 0;
+        }
+        return Math.min(pro, 100);
+    }
 }
